The check for a qualifying segment between HND and KKJ gives the wrong answer when one of its comma-separated lists ends in an empty entry. If a two-segment option has an accepted carrier on its HND to KKJ leg and a blank carrier for the last leg, the option is reported as having no such segment, although the matching leg is fully described. A blank last entry should keep its place, so that complete segments are still recognised. Lists whose segments really do not line up must still answer false, and every option recognised today must stay recognised.

The check in isSfjExistBetweenHndAndKkj relies on position: entry i of departureAirports, arrivalAirports and carrierCode must describe the same segment. Before it compares anything, it requires the three split arrays to have equal lengths. That is sensible as a guard, but the lengths it compares are not the number of entries in the strings. Split with only a delimiter silently discards empty strings at the end of the result, so a list whose last entry is blank looks one segment shorter than it is.

Take departures "HND,KKJ", arrivals "KKJ,OKA" and carriers "SFJ,". Today the arrays have lengths 2, 2 and 1, the size condition fails, and the method returns false without looking at the first segment, which is HND to KKJ with an accepted code. If the blank carrier comes first instead, as in ",SFJ", the array keeps both entries and the comparison runs. The answer therefore depends on where the blank sits, which nothing in the rule about segments justifies.

The cause is the split, so I start there and pass a negative limit, which keeps every entry including blank ones at the end. In the example the carriers become "SFJ" and an empty string, all three lengths are 2, and index 0 matches the route and the carrier, so the result is true. A blank entry can never equal an airport or carrier code, so keeping it in the array cannot create a match by itself.

Changing the limit alone would break something that works now, though. With departures "HND,", arrivals "KKJ," and carriers "SFJ", the present split gives three arrays of length 1 and the answer is true. With blanks kept, the lengths are 2, 2 and 1, and a plain equality test would turn that into false. So I accept the lists either when their full counts agree or when their counts without trailing blanks agree. The second comparison is the one the present code effectively makes, which means every option it recognises stays recognised.

I considered dropping the length condition and simply walking to the end of the shortest list. It is shorter, but it would also accept departures "HND,KKJ" with arrivals "KKJ,HND" and a single carrier "SFJ" with no separator. There the data does not say which leg the carrier belongs to, and the current code deliberately reads such lists as having no qualifying segment. Under the new rule the full counts are 2, 2 and 1, and so are the counts without blanks, so the answer remains false.

The loop bound needs care, because the arrays may now have different lengths when only the second comparison succeeds. I run the loop over the departure entries up to the last non-blank one. If the full counts agree, that bound is within all three arrays; if only the counts without blanks agree, it equals the filled count of each. Departure entries after it are empty and could not match anyway. A list consisting of nothing but separators gives a bound of zero, and the result is false as before.

The minimum-size test loses its purpose, since a split with a negative limit always returns at least one entry, so its private constant can go. The class is Serializable and shows no explicit version identifier near its constants, so I keep the new constant and helpers private; private static members and private methods do not enter the default computed identifier. The stored strings are untouched as well, which matters because the confirmation dialog splits carrierCode and arrivalAirports for itself.

A test should pin the trailing blank carrier as true, the same blank with a route that does not match as false, and the single carrier for two legs as false. It should also hold the case where only the airport lists end in a separator at true, because that is the one a simpler fix would lose. One case in the KKJ to HND direction with the other accepted code, "AMN", would confirm that the segment comparison itself has not moved.

@@ -3,7 +3,8 @@
  * ORMLite stores it in dp_vacant_seat, with every column except cabin_class declared non-null.
  * isSfjExistBetweenHndAndKkj treats departureAirports, arrivalAirports and carrierCode as
  * comma-separated lists in the same segment order, so equal positions must describe the same
- * flight segment. boardDate, outInFlg, carrierId and version have no JSON key override, so Gson
+ * flight segment, and an empty entry at the end of a list still holds its position. boardDate,
+ * outInFlg, carrierId and version have no JSON key override, so Gson
  * matches them only by their Java names.
  */
 package net.brisavik.android.model;
@@ -29,9 +30,9 @@
     private static final String MESSAGE_DELIMITER = ",";
 
     /**
-     * 最小データサイズ
-     */
-    private static final int MIN_CONTENTS_SIZE = 1;
+     * 末尾の空要素も分割結果に残す指定
+     */
+    private static final int KEEP_TRAILING_EMPTY = -1;
 
 	/* id(自動採番) */
     @DatabaseField(columnName = "_id", generatedId = true)
@@ -141,29 +142,27 @@
      * @return isSfjExistBetweenHndAndKkj
      */
     public boolean isSfjExistBetweenHndAndKkj() {
-        // Starts false and is set true only inside the loop, so unequal list lengths, or no
+        // Starts false and is set true only inside the loop, so unequal segment counts, or no
         // matching segment, yield false. All three split fields must be non-null here, since split
         // is called on each of them without a check.
         boolean isSfjBetweenHndAndKkj = false;
         // 出発空港
-        String tempArrayDepApo[] = departureAirports.split(MESSAGE_DELIMITER);
+        String tempArrayDepApo[] = departureAirports.split(MESSAGE_DELIMITER, KEEP_TRAILING_EMPTY);
         // 到着空港
-        String tempArrayArrApo[] = arrivalAirports.split(MESSAGE_DELIMITER);
+        String tempArrayArrApo[] = arrivalAirports.split(MESSAGE_DELIMITER, KEEP_TRAILING_EMPTY);
         // キャリア
-        String tempArrayCaCd[] = carrierCode.split(MESSAGE_DELIMITER);
+        String tempArrayCaCd[] = carrierCode.split(MESSAGE_DELIMITER, KEEP_TRAILING_EMPTY);
         // 非定型データサイズチェック
-        if (tempArrayDepApo.length >= MIN_CONTENTS_SIZE
-                && tempArrayArrApo.length >= MIN_CONTENTS_SIZE
-                && tempArrayCaCd.length >= MIN_CONTENTS_SIZE
-                && tempArrayDepApo.length == tempArrayArrApo.length
-                && tempArrayDepApo.length == tempArrayCaCd.length
-                && tempArrayArrApo.length == tempArrayCaCd.length) {
-            // Index i picks the same segment from all three arrays, which the length checks above
-            // make possible. Example: departures "HND,KKJ", arrivals "KKJ,HND", carriers
+        if (isSameSegmentCount(tempArrayDepApo, tempArrayArrApo, tempArrayCaCd)) {
+            // Index i picks the same segment from all three arrays, which the count check above
+            // makes possible. Example: departures "HND,KKJ", arrivals "KKJ,HND", carriers
             // "XXX,SFJ": at i = 0 the route HND to KKJ matches but XXX fails the carrier test, at
             // i = 1 KKJ to HND with SFJ passes, so the result is true. Both directions count, and
             // every comparison ignores case.
-            for (int i = 0; i < tempArrayDepApo.length; i++) {
+            // The arrays may differ in length by trailing empty entries, so the loop stops at the
+            // last filled departure airport, which is within the bounds of all three.
+            int segmentCount = countFilledSegments(tempArrayDepApo);
+            for (int i = 0; i < segmentCount; i++) {
                 // 羽田⇔北九州 SFJ or AMN
                 if (("HND".equalsIgnoreCase(tempArrayDepApo[i]) && "KKJ".equalsIgnoreCase(tempArrayArrApo[i]))
                         || ("KKJ".equalsIgnoreCase(tempArrayDepApo[i]) && "HND".equalsIgnoreCase(tempArrayArrApo[i]))) {
@@ -184,4 +183,28 @@
         // read as having no such segment.
         return isSfjBetweenHndAndKkj;
     }
+
+    /**
+     * 区間数が一致するか(末尾の空要素を含む件数、または除いた件数で判定)
+     */
+    private static boolean isSameSegmentCount(String[] depApo, String[] arrApo, String[] caCd) {
+        if (depApo.length == arrApo.length && depApo.length == caCd.length) {
+            return true;
+        }
+        // A trailing delimiter on only some of the lists does not shift any segment.
+        int filledCount = countFilledSegments(depApo);
+        return filledCount == countFilledSegments(arrApo)
+                && filledCount == countFilledSegments(caCd);
+    }
+
+    /**
+     * 末尾の空要素を除いた件数を返す
+     */
+    private static int countFilledSegments(String[] segments) {
+        int count = segments.length;
+        while (count > 0 && segments[count - 1].length() == 0) {
+            count--;
+        }
+        return count;
+    }
 }
